Objects in a draw object container are painted strictly in the order they were added, so something meant to lie underneath, such as a grid or a base map, only ends up there if it is added before everything else. Once other content is present, a backdrop can only go on top and hide it, short of clearing and refilling the container. Callers should be able to add an object as background, so that it is painted beneath all ordinary objects whenever it is added. Clearing should remove background objects too, and the reported object count should include them. Containers that use no background must behave as before.

The container holds one list, drawObjects, and its comment states the rule plainly: insertion order is paint order, so later objects are drawn over earlier ones. addDrawObject appends to that list and draw walks it from front to back. Position in the picture is therefore decided entirely by when a caller happens to add something, and there is no way to say that an object belongs underneath the rest.

That is awkward for a container whose objects are projected through a coordinate system, because a backdrop is a natural thing to want there and it is not always the first thing available. Suppose a caller adds a track and then a grid. Today the list is track, grid; draw paints the track first and the grid over it. The only remedy is to call clear and add everything again in the right order, which means the caller has to keep its own record of what it put in.

I want a second list for background objects with its own public add method, and draw painting that list before the ordinary one. With the same two calls, the grid going in as background, the background list holds grid and the ordinary list holds track, so the grid is painted first and the track lies over it. Adding the grid before the track gives the same picture, which is the point: the layer no longer depends on timing.

The smaller alternative is to insert background objects at index 0 of the existing list. It handles one backdrop, but with two it reverses them: adding a base map and then a grid as background would leave grid, base map, and the map would cover the grid. Avoiding that needs a counter of how many leading elements are background, kept in step with clear. Numeric layers would be more general, but nothing in this class asks for more than beneath and above, and they would bring sorting and a choice of default layer. Two lists keep the familiar insertion rule inside each layer with no bookkeeping.

The painting loop now has to run twice, so I move it into a private helper that takes the list and the Graphics. The check for a missing coordinate system stays in draw, in front of both passes, so background objects wait for a coordinate system just as ordinary ones do, and both lists survive until one is set. The helper passes the same coordinateSystem field to each object. A null added as background fails at painting time, the same way a null ordinary object already does, so I widen the comment that mentions only addDrawObject. If a background object throws while painting, nothing after it is painted, which matches how a failure partway through the single list behaves today.

clear promises to remove all DrawObjects from the container, so it must empty both lists; leaving the backdrop behind would break that promise for anyone who clears and refills. Someone might later want to drop only the ordinary objects and keep the backdrop, but that is a separate request and I would not give clear a second meaning for it.

toString reports drawObjectsCount from the size of the one list. The honest figure is now the sum of both, and the addition needs parentheses because it sits inside a string concatenation. With one background object and two ordinary ones, the text should read drawObjectsCount=3; without the parentheses it would come out as 12. With no background objects the sum equals the present size, so the text does not change for existing use.

Compatibility is simple. addDrawObject keeps its signature and its effect, and a container that never receives a background object runs an empty first pass and then the same walk as now. SimpleDrawObjectContainer extends this class and is final, so it gains the new method by inheritance and needs no change of its own. I make the method final to match addDrawObject. Code that holds the container only through a more general type probably has to use the class type to reach it, which I accept rather than force a new obligation on other implementations.

Tests should use recording DrawObjects that note the order in which they are drawn. The cases I would pin are a background object added after an ordinary one but painted first, two background objects painted in the order they were added, ordinary objects alone keeping their present order, and no painting at all before a coordinate system is set. Two more should check that nothing from either layer is painted after clear, and that the count in toString covers a mix of both kinds.

@@ -15,7 +15,13 @@
     //  Instance variables
     private CoordinateSystem coordinateSystem = null;
     /**
-     * Insertion order is paint order, so objects added later are drawn over earlier ones.
+     * Painted before drawObjects, so these always lie beneath them. Insertion order is paint order
+     * within this list.
+     */
+    private List backgroundDrawObjects;
+    /**
+     * Insertion order is paint order within this list, so objects added later are drawn over
+     * earlier ones.
      */
     private List drawObjects;
 
@@ -29,6 +35,7 @@
     }
 
     private AbstractDrawObjectContainer(CoordinateSystem cs) {
+        this.backgroundDrawObjects = new LinkedList();
         this.drawObjects = new LinkedList();
     }
 
@@ -48,19 +55,38 @@
     }
 
     /**
+     * Adds a <code>DrawObject</code> to the background of this
+     * <code>DrawObjectContainer</code>. It is painted beneath all objects added through
+     * <code>addDrawObject</code>, no matter which were added first. Background objects are
+     * painted among themselves in the order they were added.
+     */
+    public final void addBackgroundDrawObject(DrawObject d) {
+        backgroundDrawObjects.add(d);
+    }
+
+    /**
      * Draws all <code>DrawObjects</code> in this
-     * <code>DrawObjectContainer</code>, if a coordinate system is set.
+     * <code>DrawObjectContainer</code>, if a coordinate system is set. Background objects are
+     * painted first, then the objects added through <code>addDrawObject</code>.
      */
     public final void draw(Graphics g) {
-        // A null coordinate system makes draw a no-op; the list is kept and painted once one is
-        // set.
+        // A null coordinate system makes draw a no-op; both lists are kept and painted once one
+        // is set.
         if (coordinateSystem != null) {
-            Iterator iterator = drawObjects.iterator();
-            while (iterator.hasNext()) {
-                // A null element added through addDrawObject fails here when draw is called.
-                DrawObject d = (DrawObject) iterator.next();
-                d.draw(g, coordinateSystem);
-            }
+            drawAll(backgroundDrawObjects, g);
+            drawAll(drawObjects, g);
+        }
+    }
+
+    /**
+     * Paints the given objects in list order through the current coordinate system.
+     */
+    private void drawAll(List objects, Graphics g) {
+        Iterator iterator = objects.iterator();
+        while (iterator.hasNext()) {
+            // A null element added through either add method fails here when draw is called.
+            DrawObject d = (DrawObject) iterator.next();
+            d.draw(g, coordinateSystem);
         }
     }
 
@@ -69,6 +95,7 @@
      * <code>DrawObjectContainer</code>.
      */
     public final void clear() {
+        backgroundDrawObjects.clear();
         drawObjects.clear();
     }
 
@@ -78,7 +105,7 @@
      */
     public String toString() {
         return getClass().getName() +
-                "[drawObjectsCount=" + drawObjects.size() +
+                "[drawObjectsCount=" + (backgroundDrawObjects.size() + drawObjects.size()) +
                 ",coordinateSystem=" + coordinateSystem + "]";
     }
 }
